The pull test checks that an operator who joins is told about a newer plugin version. It never checks that a player without op is left out. A regression that sends the update notice to every player would pass unnoticed. The test should also show that an ordinary player who joins gets no such notice, both right away and later in the run.

The test writes a pull.json that reports pluginVersion 0.16.10 while the server runs 0.16.0. It waits for the console notice, then issues `join Olivia op` through the stage console and waits for the line `[Olivia] <- [BrineVia] BrineVia 0.16.10 is out`. That proves the positive half of the behaviour the header describes: the notice reaches an operator who joins. The negative half is untested. If the plugin dropped its op check and messaged everyone, every assertion here would still pass.

To cover it, another player joins without op and the log is checked for a chat line addressed to that player. A line that is absent cannot be awaited, so this has to be an immediate check of the collected log, not a call to waitFor. I add a small helper next to waitFor. It compiles the regex the same way and fails with the whole log in the message, as waitFor's failure does. That keeps the two checks readable side by side. I don't use an inline assertTrue with a stream at each call site, because the same check is needed twice and each would repeat the pattern and the message.

Timing is the delicate part. I issue `join Rowan` before `join Olivia op`. The console commands probably run in order on the server thread, so Rowan's join is likely handled by the time Olivia's notice shows up in the log. Checking right after that waitFor is therefore meaningful and not vacuous. A notice could also be delivered late, for example by a later pull. To cover that, I check again after the final waitFor for the resend. By then at least one more 15-second pull has happened, so a late message to Rowan would have been logged. The regex is narrowed to the update notice text, `[Rowan] <- [BrineVia] BrineVia 0.16.10 is out`. Any other greeting the plugin might send to all players then cannot trip it.

Take two examples. Today, with a plugin that messages all players, the log gains both `[Olivia] <- [BrineVia] BrineVia 0.16.10 is out ...` and the same line for any other player. The test passes because nothing looks for the second line. With the new check, that second line for Rowan makes the helper throw, listing the log. With the correct plugin, Rowan gets no such line and both checks pass. The existing flow and assertions are left alone. Olivia's wait, the pack checks and the resend wait run as before.

The console call `join Rowan` without the trailing `op` is assumed to join a plain player, since `op` reads as an optional flag. That still has to hold for the stub host. Nothing else in the test needs to change. The header already speaks of the notice going to an operator, which the new checks only make stricter.

@@ -73,9 +73,13 @@
             // The site reports 0.16.10 while the server runs 0.16.0, which brings the update
             // notice.
             waitFor("\\[BrineVia\\] BrineVia 0\\.16\\.10 is out \\(this server runs 0\\.16\\.0\\)");
+            // A player joining without op must not be told. Joining before Olivia means that join
+            // has been handled by the time her notice shows up.
+            stage.console("join Rowan");
             // A player joining with op must get the same notice in chat.
             stage.console("join Olivia op");
             waitFor("\\[Olivia\\] <- \\[BrineVia\\] BrineVia 0\\.16\\.10 is out");
+            assertNone("\\[Rowan\\] <- \\[BrineVia\\] BrineVia 0\\.16\\.10 is out");
 
             waitFor("\\[EnderMap\\] Took the site's resource pack");
             // The path is made absolute so it can be compared with the paths the assets service
@@ -93,6 +97,17 @@
             // Only the bootId changing from one to two marks a restart, and that brings the
             // resend.
             waitFor("\\[BrineVia\\] Resent \\d+ feeds to BrineVia");
+            // Later pulls have run by now, so a notice reaching the non-op player late would show.
+            assertNone("\\[Rowan\\] <- \\[BrineVia\\] BrineVia 0\\.16\\.10 is out");
+        }
+    }
+
+    /** Fails at once if any logged line so far matches. */
+    private void assertNone(String regex) {
+        // Scans the whole log like waitFor, but does not wait: an absent line cannot be awaited.
+        Pattern pattern = Pattern.compile(regex);
+        if (log.stream().anyMatch(l -> pattern.matcher(l).find())) {
+            throw new AssertionError("Unexpected " + regex + " in:\n" + String.join("\n", log));
         }
     }
 
